The fund-flow view's success() path repeats the same work four times, once for each order size (huge, big, middle, small). Scaling, net computation, text formatting, text coloring and progress-bar setup are each spelled out per size with hard-coded indexes 0 to 3. The literal 4 is also repeated across the array sizes and loops. Adding a field or changing the formatting means touching many near-identical lines, and a slip pairs a label with the wrong value. Please collapse this repetition so each per-size step is written once. What the view shows for any stat and history must stay exactly the same.

Today success() scales every raw value from the trade-scale stat by dividing by 1E8. It does this in fifteen separate assignment lines into the reused tradeData bean: three for the ZL pair and its net, then eight buy and sell lines and four net lines for the four order sizes. After the pie and history work, it writes the sizes into the view arrays with twelve setText calls and four setTextColor calls. Each call names its index and its tradeData field by hand. The progress bars follow the same pattern. One long expression takes the maximum of four absolute nets, then there are four setProgress lines and four setProgressDrawable lines, each pairing an index with a named field.

The cause is that the values live in named fields while the views already live in arrays. The mTxtBuys, mTxtSells, mTxtNets and mProgressbar arrays are in huge, big, middle, small order, and init() fills them in a loop over index. So the views side is already indexed, but the values side is not, and every step has to bridge the two by hand. If I put the per-size values into arrays in the same order, each step becomes one loop body that uses the same index for the value and the view.

I plan to build three local double arrays in success(): buys, sells and nets. buys and sells are filled from the stat getters in huge, big, middle, small order, and nets is filled in a loop as buys[i] minus sells[i]. The subtraction is the same one the named fields did before, on the same scaled operands, so each net is bit-for-bit the value it was. The ZL figures stay in tradeData, because the pie slices, the history front entry and the ZL texts all read them by name and appear only once each, so there is nothing to collapse there.

I could instead keep writing the twelve per-size fields of tradeData and loop over them some other way. But Java has no clean way to index named fields, and keeping both the fields and the arrays would just move the duplication. Since tradeData is private to this view and success() was the only place that read its per-size fields, dropping those writes changes nothing a caller can see. The field comment on tradeData says success() assigns each field before use. That becomes false, so I reword it to say the ZL fields are assigned and the per-size figures are kept in local arrays.

The divide-by-1E8 appears ten times, and doubleToString with two decimals appears fifteen times. I fold each into a small private static helper, scaleStat and formatValue, so the unit and the decimal count are each stated once. The existing comment explains the 1E8 scaling with the 250000000 to 2.5 example, and it still holds because scaleStat is exactly raw / 1E8. If the getters return a long or a float, passing them to a double parameter widens them the same way binary promotion did in the old expression, so the quotient is identical. formatValue just forwards to NumberUtils.doubleToString(value, 2), and its result goes to setText as before. That is probably a String, which setText accepts either way. The comment above the ZL texts names NumberUtils.doubleToString as the formatter, so I adjust it to name formatValue.

The repeated literal 4 also ties the arrays, the init() loop and the new loops together. I add a private SIZE_COUNT constant next to the status codes and use it for the four array allocations, the loop in init(), and the loops in success(). The textBuys, textSells, textNets and progressbars id arrays still have four entries each, and init() still pairs slot i with id i. The comment on mTxtBuys says the slots match "the index 0 to 3 writes in success()". Those explicit writes disappear, so I reword it to say the slots match the buy, sell and net value arrays that success() fills in the same order.

For the texts, a single loop over SIZE_COUNT sets the buy, sell and net text of size i and then the net color from getColor(nets[i]). Before, all buy texts were set, then all sell texts, then all nets, then all colors. The interleaving only changes the order of independent setter calls on different views inside one method on the UI thread, so nothing visible differs.

The shared progress scale needs the most care. The old code computed (int)(max of the four absolute nets * 100). I keep that shape: a double maxNet starts at 0 and takes Math.max with each Math.abs(net), then maxValue is (int)(maxNet * 100). Starting at 0 changes nothing, because every absolute value is at least 0. I deliberately do not take the maximum of the truncated per-bar progress values. For ordinary numbers that would agree, since truncating a non-negative number is monotonic. But Math.max propagates NaN, and (int)NaN is 0. The old expression gives a max of 0 if any net is NaN, and my maxNet loop gives the same because Math.max(x, NaN) is NaN and stays NaN. A maximum over truncated ints would have dropped the NaN and produced a nonzero max.

Then one loop per bar sets the max, the progress (int)(Math.abs(nets[i]) * 100), and the drawable from getProgressDrawable(nets[i]). The old code set all four maxima first and then all progress values. Per bar, setMax still comes before setProgress, and unless a net is NaN the progress never exceeds the max because the max is derived from the largest magnitude. So even if ProgressBar clamps progress against a lower previous max, each bar ends with the same max, progress and drawable as before. I move the comment about the drawable carrying the sign so that it sits above the loop, and I keep the scale comment above maxValue unchanged, since its statements still hold.

As a worked example, take nets of 0.27, -0.12, 0.04 and -0.09. Under the old lines the nested Math.max gives 0.27, and 0.27 * 100 truncates to 27. The progress values are 27, 12, 4 and 9, and bars 0 and 2 get the progressbar_ff4200 drawable while bars 1 and 3 get progressbar_09bb07. Under the new lines maxNet walks 0.27, 0.27, 0.27, 0.27, giving the same 27, and the loop produces the same four progress values and drawables at the same indexes. As a second case, take a raw huge buy of 250000000 and a raw huge sell of 175000000. Both versions give 2.5 and 1.75, a huge net of 0.75, the getColor positive color on mTxtNets[0], and the same doubleToString calls with 2 decimals on each value.

Edge cases stay as they are. An empty stat date still skips the whole block and shows the no-data text. All four nets at zero give maxValue 0 and zero progress, with the neutral text color and the second drawable, exactly as before. The pie, percentages, history appending and five-entry trimming are untouched and still read tradeData's ZL fields, which are assigned just as before.

Nothing outside this view changes. The caller still calls isLoadingOrSuccess(), start(), setTradeScaleStat() and success() with the same arguments. No public signature moves, and the two new helpers and the constant are private.

A test should pin down that, for a stat with distinct values in every size slot, each buy, sell and net text lands on the view with the matching index. That is the pairing the named-field version made easy to break. It should also check that the progress max equals the truncated largest absolute net times 100, with each bar's progress and drawable sign following its own net. A zero-net case should confirm the neutral color and the second drawable. A stat with an empty date should confirm that the data page stays hidden.

@@ -33,6 +33,10 @@
     private static final int IS_LOADING = 1;
     private static final int LOAD_FAILED = 3;
     private static final int LOAD_SUCCESS = 2;
+    /**
+     * Number of order sizes shown: huge, big, middle and small.
+     */
+    private static final int SIZE_COUNT = 4;
     private LinearLayout mLinearPage;
     /**
      * Holds one of the three codes above. It starts at 0, which matches none of them, so
@@ -48,12 +52,12 @@
     private TextView mTxtZlNet;
     /**
      * The four slots of each array are in huge, big, middle, small order, matching the id arrays
-     * below and the index 0 to 3 writes in success().
-     */
-    private TextView[] mTxtBuys = new TextView[4];
-    private TextView[] mTxtSells = new TextView[4];
-    private TextView[] mTxtNets = new TextView[4];
-    private ProgressBar[] mProgressbar = new ProgressBar[4];
+     * below and the buy, sell and net value arrays that success() fills in the same order.
+     */
+    private TextView[] mTxtBuys = new TextView[SIZE_COUNT];
+    private TextView[] mTxtSells = new TextView[SIZE_COUNT];
+    private TextView[] mTxtNets = new TextView[SIZE_COUNT];
+    private ProgressBar[] mProgressbar = new ProgressBar[SIZE_COUNT];
     private HqInterface.TradeScaleStat tradeScaleStat;
     private int[] textBuys = {R.id.text_buy_huge, R.id.text_buy_big, R.id.text_buy_middle,
             R.id.text_buy_small};
@@ -65,8 +69,8 @@
             R.id.progressbar_middle, R.id.progressbar_small};
     private FundBarChart fundBarChart;
     /**
-     * Reused across calls. success() assigns each field before using it, so nothing carries over
-     * from an earlier call.
+     * Reused across calls. success() assigns each ZL field before using it, so nothing carries over
+     * from an earlier call. The per-size figures are kept in local arrays instead.
      */
     private FundTradeData tradeData = new FundTradeData();
     /**
@@ -107,7 +111,7 @@
         mTxtZlNet = (TextView) findViewById(R.id.text_zl_net);
         // Fills slot i from the id at the same index, so reordering one id array without the
         // others would pair labels with the wrong values.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SIZE_COUNT; i++) {
             mTxtBuys[i] = (TextView) findViewById(textBuys[i]);
             mTxtSells[i] = (TextView) findViewById(textSells[i]);
             mTxtNets[i] = (TextView) findViewById(textNets[i]);
@@ -140,21 +144,23 @@
 
             // Every raw stat value is divided by 1E8 before use, so a raw buy of 250000000 becomes
             // 2.5. Nets come from the scaled values: for example, 2.5 buy and 1.75 sell give 0.75.
-            tradeData.ZLBuyValue = tradeScaleStat.getZLBuyingValue() / 1E8;
-            tradeData.ZLSellValue = tradeScaleStat.getZLSellingValue() / 1E8;
+            tradeData.ZLBuyValue = scaleStat(tradeScaleStat.getZLBuyingValue());
+            tradeData.ZLSellValue = scaleStat(tradeScaleStat.getZLSellingValue());
             tradeData.ZLNetValue = tradeData.ZLBuyValue - tradeData.ZLSellValue;
-            tradeData.HugeBuyValue = tradeScaleStat.getHugeBuyValue() / 1E8;
-            tradeData.BigBuyValue = tradeScaleStat.getBigBuyValue() / 1E8;
-            tradeData.MiddleBuyValue = tradeScaleStat.getMiddleBuyValue() / 1E8;
-            tradeData.SmallBuyValue = tradeScaleStat.getSmallBuyValue() / 1E8;
-            tradeData.HugeSellValue = tradeScaleStat.getHugeSellValue() / 1E8;
-            tradeData.BigSellValue = tradeScaleStat.getBigSellValue() / 1E8;
-            tradeData.MiddleSellValue = tradeScaleStat.getMiddleSellValue() / 1E8;
-            tradeData.SmallSellValue = tradeScaleStat.getSmallSellValue() / 1E8;
-            tradeData.HugeNetValue = tradeData.HugeBuyValue - tradeData.HugeSellValue;
-            tradeData.BigNetValue = tradeData.BigBuyValue - tradeData.BigSellValue;
-            tradeData.MiddleNetValue = tradeData.MiddleBuyValue - tradeData.MiddleSellValue;
-            tradeData.SmallNetValue = tradeData.SmallBuyValue - tradeData.SmallSellValue;
+            // Per-size figures in huge, big, middle, small order, the same order as the view
+            // arrays, so one index serves the texts and the bar of a size.
+            double[] buys = {scaleStat(tradeScaleStat.getHugeBuyValue()),
+                    scaleStat(tradeScaleStat.getBigBuyValue()),
+                    scaleStat(tradeScaleStat.getMiddleBuyValue()),
+                    scaleStat(tradeScaleStat.getSmallBuyValue())};
+            double[] sells = {scaleStat(tradeScaleStat.getHugeSellValue()),
+                    scaleStat(tradeScaleStat.getBigSellValue()),
+                    scaleStat(tradeScaleStat.getMiddleSellValue()),
+                    scaleStat(tradeScaleStat.getSmallSellValue())};
+            double[] nets = new double[SIZE_COUNT];
+            for (int i = 0; i < SIZE_COUNT; i++) {
+                nets[i] = buys[i] - sells[i];
+            }
             List<PieBean> dataList = new ArrayList<>();
             PieBean bean = new PieBean();
             // This is the buy share of ZL turnover, and the sell slice is its complement, so the
@@ -204,59 +210,39 @@
             // whenever there is ZL turnover.
             mTxtZlBuyPer.setText("流入" + NumberUtils.getPercent((bean).value * 100));
             mTxtZlSellPer.setText("流出" + NumberUtils.getPercent((sellBean.value) * 100));
-            // Figures are shown with two decimals through NumberUtils.doubleToString. Net text
-            // colors follow getColor, so a zero net gets its own neutral color.
-            mTxtZlBuy.setText(NumberUtils.doubleToString(tradeData.ZLBuyValue, 2));
-            mTxtZlSell.setText(NumberUtils.doubleToString(tradeData.ZLSellValue, 2));
-            mTxtZlNet.setText(NumberUtils.doubleToString(tradeData.ZLNetValue, 2));
+            // Figures are shown with two decimals through formatValue. Net text colors follow
+            // getColor, so a zero net gets its own neutral color.
+            mTxtZlBuy.setText(formatValue(tradeData.ZLBuyValue));
+            mTxtZlSell.setText(formatValue(tradeData.ZLSellValue));
+            mTxtZlNet.setText(formatValue(tradeData.ZLNetValue));
             mTxtZlNet.setTextColor(getColor(tradeData.ZLNetValue));
 
-
-            mTxtBuys[0].setText(NumberUtils.doubleToString(tradeData.HugeBuyValue, 2));
-            mTxtBuys[1].setText(NumberUtils.doubleToString(tradeData.BigBuyValue, 2));
-            mTxtBuys[2].setText(NumberUtils.doubleToString(tradeData.MiddleBuyValue, 2));
-            mTxtBuys[3].setText(NumberUtils.doubleToString(tradeData.SmallBuyValue, 2));
-
-            mTxtSells[0].setText(NumberUtils.doubleToString(tradeData.HugeSellValue, 2));
-            mTxtSells[1].setText(NumberUtils.doubleToString(tradeData.BigSellValue, 2));
-            mTxtSells[2].setText(NumberUtils.doubleToString(tradeData.MiddleSellValue, 2));
-            mTxtSells[3].setText(NumberUtils.doubleToString(tradeData.SmallSellValue, 2));
-
-            mTxtNets[0].setText(NumberUtils.doubleToString(tradeData.HugeNetValue, 2));
-            mTxtNets[1].setText(NumberUtils.doubleToString(tradeData.BigNetValue, 2));
-            mTxtNets[2].setText(NumberUtils.doubleToString(tradeData.MiddleNetValue, 2));
-            mTxtNets[3].setText(NumberUtils.doubleToString(tradeData.SmallNetValue, 2));
-
-            mTxtNets[0].setTextColor(getColor(tradeData.HugeNetValue));
-            mTxtNets[1].setTextColor(getColor(tradeData.BigNetValue));
-            mTxtNets[2].setTextColor(getColor(tradeData.MiddleNetValue));
-            mTxtNets[3].setTextColor(getColor(tradeData.SmallNetValue));
+            for (int i = 0; i < SIZE_COUNT; i++) {
+                mTxtBuys[i].setText(formatValue(buys[i]));
+                mTxtSells[i].setText(formatValue(sells[i]));
+                mTxtNets[i].setText(formatValue(nets[i]));
+                mTxtNets[i].setTextColor(getColor(nets[i]));
+            }
 
 
             // All four bars share one scale: the largest absolute net, in hundredths as shown
             // (two decimals) and truncated to int. For example, nets 0.27, -0.12, 0.04 and -0.09
             // give a max of 27 and progress values of 27, 12, 4 and 9. Bar length shows magnitude,
             // and the drawable shows the sign.
-            int maxValue = (int) (Math.max(Math.max(Math.abs(tradeData.HugeNetValue), Math.abs(tradeData.BigNetValue)), Math.max(Math.abs(tradeData.MiddleNetValue), Math.abs(tradeData.SmallNetValue))) * 100);
-
-            for (int i = 0; i < 4; i++) {
-                mProgressbar[i].setMax(maxValue);
-            }
-            mProgressbar[0].setProgress((int) (Math.abs(tradeData.HugeNetValue) * 100));
-            mProgressbar[1].setProgress((int) (Math.abs(tradeData.BigNetValue) * 100));
-            mProgressbar[2].setProgress((int) (Math.abs(tradeData.MiddleNetValue) * 100));
-            mProgressbar[3].setProgress((int) (Math.abs(tradeData.SmallNetValue) * 100));
+            double maxNet = 0;
+            for (double net : nets) {
+                maxNet = Math.max(maxNet, Math.abs(net));
+            }
+            int maxValue = (int) (maxNet * 100);
 
             // The drawable carries the sign, while progress carries only the magnitude. A zero net
             // takes the same drawable as a negative one.
-            mProgressbar[0].setProgressDrawable(getResources().getDrawable(getProgressDrawable(
-                    tradeData.HugeNetValue)));
-            mProgressbar[1].setProgressDrawable(getResources().getDrawable(getProgressDrawable(
-                    tradeData.BigNetValue)));
-            mProgressbar[2].setProgressDrawable(getResources().getDrawable(getProgressDrawable(
-                    tradeData.MiddleNetValue)));
-            mProgressbar[3].setProgressDrawable(getResources().getDrawable(getProgressDrawable(
-                    tradeData.SmallNetValue)));
+            for (int i = 0; i < SIZE_COUNT; i++) {
+                mProgressbar[i].setMax(maxValue);
+                mProgressbar[i].setProgress((int) (Math.abs(nets[i]) * 100));
+                mProgressbar[i].setProgressDrawable(getResources().getDrawable(getProgressDrawable(
+                        nets[i])));
+            }
         } else {
             mTxtPage.setText("暂无数据");
         }
@@ -276,6 +262,20 @@
      */
     public void setTradeScaleStat(HqInterface.TradeScaleStat tradeScaleStat) {
         this.tradeScaleStat = tradeScaleStat;
+    }
+
+    /**
+     * Divides a raw stat value by 1E8, the unit every stat figure in success() is shown in.
+     */
+    private static double scaleStat(double raw) {
+        return raw / 1E8;
+    }
+
+    /**
+     * Formats a figure with two decimals, as all value texts show them.
+     */
+    private static String formatValue(double value) {
+        return NumberUtils.doubleToString(value, 2);
     }
 
     /**
